On the scene screen, tapping the confirm icon in delete mode removes every marked scene at once, with no chance to back out, and shows a separate "gateway offline" toast for every offline gateway touched. Confirming with nothing marked silently drops back to normal mode. Marks also survive leaving a mode, and the back key does not leave shortcut mode. Deleting should ask first, saying how many scenes go and whether offline gateways are involved. An empty selection should be pointed out instead of ignored. Every exit should start the next selection clean.

Today the ivOK branch of onClick does all the work inline. In mode 1 it walks the adapter and, for every scene whose ready2Delete flag is set, walks each BaseSceneModel in listBase. For each one it scans the current family's gateways, shows R.string.gateway_offline for any matching gateway whose online is 0, and then calls MqttManager.deleteScene with the base scene's uuid and id. Once the switch branch finishes, setNormal runs unconditionally. Nothing stands between the tap and the MQTT requests.

That is the main gap. Shortcut mode already asks "是否将情景添加到桌面快捷方式？" before doing anything, yet delete mode, the one action that cannot be undone, asks nothing. The offline warning comes as one toast per offline match per base scene, after the requests are already on their way. Take one marked scene with entries on gateways A and B, where A is offline. Today the tap produces one toast and two deleteScene calls immediately. A scene spread over several offline gateways produces a string of toasts that the user can only watch.

The second gap is an empty selection. If the user enters delete or shortcut mode, marks nothing and taps OK, the delete loop finds no ready2Delete scene (or the shortcut dialog is shown), and then setNormal quietly flips the screen back. The user gets no hint that a scene needs to be marked first.

The third problem is the marks. setNormal resets the adapter mode and the header icons but never touches ready2Delete. The shortcut path even depends on this. The positive handler reads the flags after setNormal has already run, as its own comment admits. So flags from one session probably carry into the next delete or shortcut session unless the adapter clears them itself. I won't rely on that.

The fourth problem is the back key. The onKey listener consumes back only in modes 1 and 2. In mode 3 the header already looks exactly like delete mode, with confirm and cancel showing and menu and plus hidden, yet back falls through to the activity instead of cancelling the selection.

My plan is to capture the selection once, at the moment OK is tapped, as a list of marked SceneModel objects in adapter order. A small helper reads the adapter the same way the existing loops do. With a captured list, both confirmation dialogs act on what the user actually chose. setNormal is then free to clear every ready2Delete flag before resetting the mode, and the shortcut positive handler no longer depends on stale flags. This is also why the capture is needed rather than merely convenient: once setNormal clears marks, any dialog that rereads the adapter later would find nothing.

In the ivOK branch, modes 1 and 3 now start by collecting the selection. If it is empty, a short Toast asks the user to pick a scene, and the branch breaks without calling setNormal, so the user stays in the mode. Toast comes from the platform. The file never calls it directly, and showToast on the activity is only known to take a string resource, so I use Toast.makeText with a literal in the same Chinese style as the file's other dialog texts, and add the import. In mode 1 with a selection, the branch hands off to a confirmation method and breaks. Delete mode stays visible until the user answers. In mode 3 it hands off to a shortcut method and then falls through to setNormal, just as it does today. Modes 0 and 2 keep reaching setNormal exactly as before.

The delete confirmation builds its message from the selection size and from a count of distinct offline gateways that hold any part of the selected scenes. Counting distinct gateways, not matches, is what turns the toast storm into one sentence. I dedupe with an ArrayList and contains rather than a set of uuids, because I don't want to assume the uuid field's type beyond the equals call the file already makes. The count returns 0 when there is no current family. That matters because the family could change while the screen sits in delete mode, and the old loop dereferenced getCurrentFamily without a check. The positive button then sends exactly the requests the old loop sent, one deleteScene per BaseSceneModel keyed by uuid and id, still regardless of whether the gateway is online. Changing what goes over MQTT is not part of this work. After sending, it calls setNormal. The negative button only closes the dialog, so the marks and delete mode remain for the user to adjust or cancel.

For the earlier example, the new flow shows "确定删除选中的1个情景吗？" followed by a line saying one gateway is offline. On OK it sends the same two deleteScene calls and returns to normal with the marks cleared. On cancel nothing is sent and the scene stays marked. With no marks at all, the old code just returned to normal, while the new code shows the toast and stays in delete mode.

The per-gateway offline toasts go away, because the dialog now carries that warning before the user commits. Keeping both would warn twice about the same thing. This is a deliberate behaviour change, and it follows directly from moving the warning ahead of the action.

The shortcut path moves into its own method with the same SDK_INT >= 250 check and the same two dialogs, texts and buttons. The only difference is that its positive handler loops over the captured list and calls addShortcut for each, instead of rereading ready2Delete from the adapter. Its comment about reading flags after setNormal becomes false, so that explanation goes with the old loop.

In onKey, mode 3 joins 1 and 2 in the consumed set. I read the mode only after confirming the key is back, which keeps the original short-circuit. That way no other key touches the adapter. I rewrite the two comments there, since mode 3 no longer passes back through and only mode 0 does.

There are edge cases. An EventBus refresh can arrive while the delete dialog is open. setNormal then clears the marks and resets the mode, but the dialog still holds its captured list, so confirming still deletes what the user saw and setNormal simply runs a second time, harmlessly. A scene whose listBase is empty counts toward the number in the message but sends nothing, which matches the old loop. Clearing flags in setNormal assumes ready2Delete is a writable field on SceneModel, which it probably is, given that the adapter sets it. Because setMode(0) is called right after the clearing, the adapter probably redraws the cells without the marks.

Finally, the comments must stay true. The header comment gets reworded to say that delete and shortcut confirmations first require a mark, that delete asks before sending, and that setNormal clears marks. setNormal's javadoc mentions the clearing. A test should pin down several things: OK with no marks in modes 1 and 3 keeps the mode and sends nothing. Cancelling the delete dialog keeps mode 1 and the marks. Confirming sends one deleteScene per base scene and ends in mode 0 with all ready2Delete flags false. The offline count in the message counts a gateway once even when two selected scenes live on it. Back in mode 3 returns to mode 0 and is consumed.

@@ -3,10 +3,11 @@
  * between normal, delete, update and shortcut modes, then apply the choice with a confirm icon.
  * The adapter belongs to the hosting MainActivity's presenter: the fragment asks it to load
  * scenes, receives the adapter through setSceneAdapter, and afterwards only changes the adapter's
- * mode and the header icons. Confirming in delete mode sends MQTT delete requests for each marked
- * scene; confirming in shortcut mode asks the user before adding shortcuts. An EventBus refresh
- * event, the back key and the cancel controls all return the screen to normal mode through
- * setNormal.
+ * mode and the header icons. Confirming in delete or shortcut mode first checks that at least one
+ * scene is marked, then asks the user: delete sends MQTT delete requests for each marked scene once
+ * the user agrees, and shortcut adds the marked scenes as shortcuts. An EventBus refresh event, the
+ * back key and the cancel controls all return the screen to normal mode through setNormal, which
+ * also clears the marks.
  */
 package com.BRIRARO.jishismart.view.Fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BRIRARO.jishismart.R;
 import com.BRIRARO.jishismart.adapter.SceneAdapter;
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered as the click listener for all five header views in initUI; onClick dispatches on the
@@ -103,12 +108,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
-                // back leaves delete (1) or update (2) mode
-                if (keyCode == KeyEvent.KEYCODE_BACK && (((MainActivity)getActivity()).getPresenter().sceneAdapter.getMode() == 1 || ((MainActivity)getActivity()).getPresenter().sceneAdapter.getMode() == 2)) {
-                    // Consuming the key keeps the activity from handling back; in modes 0 and 3
-                    // this returns false, so back goes through as usual.
-                    result = true;
-                    setNormal();
+                // back leaves delete (1), update (2) or shortcut (3) mode
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    int mode = ((MainActivity)getActivity()).getPresenter().sceneAdapter.getMode();
+                    if (mode == 1 || mode == 2 || mode == 3) {
+                        // Consuming the key keeps the activity from handling back; in mode 0
+                        // this returns false, so back goes through as usual.
+                        result = true;
+                        setNormal();
+                    }
                 }
                 return result;
             }
@@ -195,64 +203,27 @@
                             .create().show();
                 break;
             case R.id.ivOK:
-                // In delete mode, each scene marked ready2Delete sends one delete per
-                // BaseSceneModel, keyed by gateway uuid and scene id. For example, a scene with
-                // entries on gateways A and B sends two deleteScene calls, and a toast appears for
-                // whichever of them is offline.
-                if(getMyActivity().getPresenter().sceneAdapter.getMode() == 1) {
-                    for (int i = 0; i < getMyActivity().getPresenter().sceneAdapter.getCount(); i++) {
-                        SceneModel sceneModel = getMyActivity().getPresenter().sceneAdapter.getItem(i);
-                        if (sceneModel.ready2Delete) {
-                            for(BaseSceneModel baseScene : sceneModel.listBase){
-                                // Relies on a current family being present, which startDeleting's
-                                // caller checked when delete mode was entered.
-                                for(GatewayModel gateWay : FamilyManager.getFamilyManager().getCurrentFamily().gateways){
-                                    if(baseScene.uuid.equals(gateWay.uuid)){
-                                        if(gateWay.online == 0){
-                                            getMyActivity().showToast(R.string.gateway_offline);
-                                        }
-                                    }
-                                }
-                                // The delete is sent whether or not the matching gateway was found
-                                // online.
-                                MqttManager.getMqttManager().deleteScene(baseScene.uuid, baseScene.id);
-                            }
-                        }
-                    }
-                }else if(getMyActivity().getPresenter().sceneAdapter.getMode() == 3){
-                    if(Build.VERSION.SDK_INT >= 250){
-                        new MAlertDialog.Builder(getMyActivity())
-                                .setTitle("温馨提示")
-                                .setMessage("快捷方式暂不支持您的系统版本")
-                                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton(R.string.btn_cancel,null).create().show();
-                    }else {
-                        new MAlertDialog.Builder(getMyActivity())
-                                .setTitle("添加快捷方式")
-                                .setMessage("是否将情景添加到桌面快捷方式？")
-                                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // This runs only when the user taps OK. By then setNormal
-                                        // below has already set the adapter mode to 0, so the loop
-                                        // reads the ready2Delete flags as they stand at that
-                                        // moment.
-                                        for (int i = 0; i < getMyActivity().getPresenter().sceneAdapter.getCount(); i++) {
-                                            SceneModel sceneModel = getMyActivity().getPresenter().sceneAdapter.getItem(i);
-                                            if (sceneModel.ready2Delete)
-                                                getMyActivity().getPresenter().sceneAdapter.addShortcut(sceneModel);
-                                        }
-                                    }
-                                }).setNegativeButton(R.string.btn_cancel,null).create().show();
-                    }
+                // Delete and shortcut modes act on the scenes marked ready2Delete. The marks are
+                // collected here, before any dialog, because setNormal clears them.
+                int okMode = getMyActivity().getPresenter().sceneAdapter.getMode();
+                if (okMode == 1 || okMode == 3) {
+                    List<SceneModel> selected = getSelectedScenes();
+                    if (selected.isEmpty()) {
+                        // Nothing marked: say so and stay in the current mode so the user can
+                        // mark scenes or cancel.
+                        Toast.makeText(getActivity(), "请先选择情景", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (okMode == 1) {
+                        // Delete mode stays on until the user answers; confirmDelete returns to
+                        // normal mode only once the deletes are sent.
+                        confirmDelete(selected);
+                        break;
+                    }
+                    confirmShortcut(selected);
                 }
-                // Every confirm returns to normal mode, including in modes 0 and 2, where nothing
-                // else happens.
+                // Modes 0 and 2 and a shortcut confirm return to normal mode at once; delete mode
+                // waits for the user's answer instead.
                 setNormal();
                 break;
         }
@@ -315,10 +286,14 @@
     }
 
     /**
-     * Common exit from every mode. Besides resetting the adapter, it restores all header icons and
-     * hides the cancel text shown by update mode.
+     * Common exit from every mode. Besides resetting the adapter and clearing every ready2Delete
+     * mark, it restores all header icons and hides the cancel text shown by update mode.
      */
     private void setNormal() {
+        // Clear the marks first so the next delete or shortcut selection starts empty.
+        for (int i = 0; i < getMyActivity().getPresenter().sceneAdapter.getCount(); i++) {
+            getMyActivity().getPresenter().sceneAdapter.getItem(i).ready2Delete = false;
+        }
         getMyActivity().getPresenter().sceneAdapter.setMode(0);
         ivOK.setVisibility(View.GONE);
         ivCancel.setVisibility(View.GONE);
@@ -332,6 +307,98 @@
         // Only the adapter mode changes here; the update button's handler has already changed the
         // header views.
         getMyActivity().getPresenter().sceneAdapter.setMode(2);
+    }
+
+    /**
+     * Collects the scenes currently marked ready2Delete, in adapter order. Delete and shortcut
+     * modes share this mark.
+     */
+    private List<SceneModel> getSelectedScenes() {
+        List<SceneModel> selected = new ArrayList<SceneModel>();
+        for (int i = 0; i < getMyActivity().getPresenter().sceneAdapter.getCount(); i++) {
+            SceneModel sceneModel = getMyActivity().getPresenter().sceneAdapter.getItem(i);
+            if (sceneModel.ready2Delete)
+                selected.add(sceneModel);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the distinct offline gateways that hold a part of the given scenes, so the user can be
+     * warned before confirming. Returns 0 when there is no current family.
+     */
+    private int countOfflineGateways(List<SceneModel> scenes) {
+        if (FamilyManager.getFamilyManager().getCurrentFamily() == null)
+            return 0;
+        List<GatewayModel> offline = new ArrayList<GatewayModel>();
+        for (SceneModel sceneModel : scenes) {
+            for (BaseSceneModel baseScene : sceneModel.listBase) {
+                for (GatewayModel gateWay : FamilyManager.getFamilyManager().getCurrentFamily().gateways) {
+                    if (baseScene.uuid.equals(gateWay.uuid) && gateWay.online == 0
+                            && !offline.contains(gateWay))
+                        offline.add(gateWay);
+                }
+            }
+        }
+        return offline.size();
+    }
+
+    /**
+     * Asks before deleting the given scenes. Agreeing sends one delete per BaseSceneModel and
+     * returns to normal mode; cancelling keeps delete mode and the marks.
+     */
+    private void confirmDelete(final List<SceneModel> scenes) {
+        String message = "确定删除选中的" + scenes.size() + "个情景吗？";
+        int offline = countOfflineGateways(scenes);
+        if (offline > 0)
+            message += "\n其中" + offline + "个网关不在线，这些网关上的情景可能无法删除。";
+        new MAlertDialog.Builder(getMyActivity())
+                .setTitle("删除情景")
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // One delete per BaseSceneModel, keyed by gateway uuid and scene id. It is
+                        // sent whether or not the gateway is online.
+                        for (SceneModel sceneModel : scenes) {
+                            for (BaseSceneModel baseScene : sceneModel.listBase) {
+                                MqttManager.getMqttManager().deleteScene(baseScene.uuid, baseScene.id);
+                            }
+                        }
+                        setNormal();
+                    }
+                }).setNegativeButton(R.string.btn_cancel, null).create().show();
+    }
+
+    /**
+     * Asks before adding the given scenes as shortcuts. The list is captured by the caller, so the
+     * answer does not depend on marks that setNormal has since cleared.
+     */
+    private void confirmShortcut(final List<SceneModel> scenes) {
+        if(Build.VERSION.SDK_INT >= 250){
+            new MAlertDialog.Builder(getMyActivity())
+                    .setTitle("温馨提示")
+                    .setMessage("快捷方式暂不支持您的系统版本")
+                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton(R.string.btn_cancel,null).create().show();
+        }else {
+            new MAlertDialog.Builder(getMyActivity())
+                    .setTitle("添加快捷方式")
+                    .setMessage("是否将情景添加到桌面快捷方式？")
+                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            for (SceneModel sceneModel : scenes)
+                                getMyActivity().getPresenter().sceneAdapter.addShortcut(sceneModel);
+                        }
+                    }).setNegativeButton(R.string.btn_cancel,null).create().show();
+        }
     }
 
 
